The "rate me" and "more apps" buttons open store pages with a plain web link. This often lands in a browser or an app chooser instead of the Play Store app. On a device with no app that can view the link, tapping either button crashes the screen. Both buttons should open the Play Store app when it is installed, fall back to any other viewer otherwise, and do nothing rather than crash when nothing can show the page.

Both click listeners build an ACTION_VIEW intent for an https store URL and pass it straight to startActivity. Nothing names a preferred handler, so Android resolves the link like any other web address. That can mean a browser, or a chooser if several apps claim the URL, when the user wanted the store app. Nothing catches ActivityNotFoundException either. On a stripped-down device or profile with no browser and no store, startActivity throws inside onClick, and the activity crashes.

I want one private helper that both listeners call with their existing URL. It first targets the store app's package on the same https intent. If that throws ActivityNotFoundException, it clears the package and tries again, so any browser can take it. If that also fails, it quietly does nothing. I keep the https URLs as they are rather than switching to a store-specific scheme. That way the fallback path gets exactly the intent the app sends today, and the links stay unchanged. I prefer a shared helper over copying the try/catch into each anonymous listener because the two handlers differ only in the URL. The fade animation still starts before the helper runs, as it does now.

Concrete cases: tapping "rate me" on a phone with the store installed currently resolves the https details link through normal web handling. With the helper, it goes to the store app because the package is set. On a device with neither a store nor a browser, today's call throws ActivityNotFoundException out of onClick. With the helper, the second catch absorbs it and the screen stays up. The Enter button, the web wall download and onBackPressed stay as they are.

The change needs the ActivityNotFoundException import. It adds no public names, so the callers that start this activity and the test that calls onBackPressed are unaffected. A test should click each of the two buttons and check that the first started intent carries the store package and the original URL. It should also check that a click with no resolvable activity does not throw.

@@ -8,6 +8,7 @@
 package com.cyvevel.cricket.game.freedownload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(fadeAnimation);
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload"));	//Redirects User to Google Play
-				startActivity(linkIntent);
+				openStorePage("https://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload");	//Redirects User to Google Play
 			}
 		});
 		LinearLayout moreapps  = (LinearLayout)findViewById(R.id.action_bar_moreapps);
@@ -81,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(fadeAnimation);
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));	//Redirects User to Google Play
-				startActivity(linkIntent);				
+				openStorePage("https://play.google.com/store/apps/developer?id=Sample+Studio");	//Redirects User to Google Play
 			}
 		});
 		findViewById(R.id.Enter_button).setOnClickListener(new OnClickListener() {
@@ -101,6 +100,25 @@
 		
 	}
 
+	/**
+	 * Opens the given store url in the Google Play app when it is installed, and in any other
+	 * app that can view it otherwise. Does nothing if no app can handle the url.
+	 */
+	private void openStorePage(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		linkIntent.setPackage("com.android.vending");
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			linkIntent.setPackage(null);
+			try {
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException ignored) {
+				//No app can show the store page
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
